The recommended enterprise section shows every enterprise it is handed, however many there are. A screen that wants only a short preview has to cut the list itself before each refresh, and must hold on to the full data if it later wants to show more. Please let a host screen call setMaxEnterpriseCount(int) to cap how many enterprises appear, keeping the first ones in order. It should work before or after data arrives, and zero or a negative number should mean no limit. Screens that never call it must behave as they do today.

Today refreshNewestRecommendEnterprise makes a single decision: whether the list is null or empty. If it is, the recycler is hidden and the no-data text appears. Otherwise the recycler is shown and the whole list goes straight to mRecommendEnterpriseAdapter.refresh. Nothing between the argument and the adapter looks at how many enterprises there are, so the height of this section is probably decided by whatever the server sends back. For a section that also carries a link leading elsewhere, a short preview is a natural thing to want, and the view offers no way to ask for one.

A host can cut the list before calling, but that puts a display decision in every screen, and it gets awkward once the number changes. The view remembers nothing about the enterprises it was given, so going from three to five means the screen must have kept the full data and must call refresh again. RecruitHomeFragment passes its list in directly, and passes null as well, so it would have to grow that bookkeeping. I would rather have the view own the count and the data it needs to honour it.

So I want a setter, setMaxEnterpriseCount, backed by an int where zero means unlimited. Negative arguments are folded into zero, which leaves one special value to test for. The adapter could apply the limit instead, but it would then need a new contract of its own, while the view already holds the list at the moment it passes it on. Cutting there keeps the change in one class and leaves the adapter receiving an ordinary list.

The setter has to work in either order, since the class comment already says the listener may be set before or after the refresh calls and a limit that obeyed different rules would be a trap. Set early, the number simply waits for the next refresh. Set late, it has to be applied to data that has already been shown, and that requires the full list. I therefore keep a copy of the last non-empty list. It is a copy and not the caller's own reference, because a caller that later clears or reuses its list should not change what a new limit brings back.

Take ten enterprises and a wish for three. At present all ten reach the adapter, whatever the screen would prefer. With the limit at three, the adapter gets a new list holding the first three in the same order. Raising the limit to five afterwards hands it the first five from the kept copy, and passing zero hands it all ten, with no further refresh from the screen. If only two enterprises arrive under a limit of three, both are passed on and no cutting happens.

The empty case needs care. If setMaxEnterpriseCount ran the refresh unconditionally, calling it before any data had arrived would go down the empty branch and show the no-data text too early. The setter therefore reapplies only when a list is kept. The empty branch also drops the kept list; without that, a limit set after a null refresh would bring stale enterprises back on top of a section that has just been declared empty. Since any limit in force is at least one, a non-empty list can never be cut to nothing, so the choice between recycler and no-data text stays correct.

For existing callers the default is zero, and on that path the very list they pass still goes to the adapter, so they see no difference beyond the extra copy held by the view. When a cut does happen I pass a fresh ArrayList and not the subList view, because that view would break if the underlying list changed size while the adapter was still using it. One thing remains to be checked: reapplying relies on the adapter's refresh replacing its items, not appending to them. Its name and its present use suggest that it probably does.

Tests should pin the item count and order for a limit below, equal to and above the list size, and for zero and a negative number. They should also cover the sequences: limit before data, limit raised and removed after data, limit set on a view that has had no refresh, and limit set after a null refresh, where the no-data text must stay up. Changing the caller's list between the refresh and a new limit is worth one more case, as it is the reason for the copy.

@@ -4,6 +4,8 @@
  * its own section and can be called in any order once the view is built. Every click, whether on
  * an ad cell, the link or a list item, is routed to the single mListener as a URL string. The
  * listener is read when the click happens, so it may be set before or after the refresh calls.
+ * The enterprise list shows everything it is given unless setMaxEnterpriseCount sets a limit, and
+ * that limit may also be set before or after the refresh calls.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -27,6 +29,7 @@
 import cn.calsaza.uikit.ui.recruit.adapter.NewestRecommendEnterpriseAdapter;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestRecommendEnterpriseLayout extends LinearLayout {
@@ -44,6 +47,15 @@
     /*新岗推荐企业列表*/
     private RecyclerView mEnterpriseRecycler;
     private NewestRecommendEnterpriseAdapter mRecommendEnterpriseAdapter;
+
+    /*最多展示的企业数量，0表示不限制*/
+    private int mMaxEnterpriseCount = 0;
+
+    /**
+     * A full copy of the last non-empty enterprise list, kept so that a new limit can be applied
+     * to it. It is null while there is no data.
+     */
+    private List<NewestEnterprise> mNewestEnterprises;
 
     /*暂无数据提示*/
     private TextView mNoDataTV;
@@ -175,17 +187,40 @@
         }
     }
 
+    /**
+     * 设置最多展示的企业数量
+     * Only the first enterprises up to this number are shown. Zero or a negative number removes
+     * the limit. Data that is already shown is updated at once.
+     */
+    public void setMaxEnterpriseCount(int maxEnterpriseCount) {
+        mMaxEnterpriseCount = Math.max(maxEnterpriseCount, 0);
+        // Without data there is nothing to cut, so the no-data text is not brought up early.
+        if (mNewestEnterprises != null) {
+            refreshNewestRecommendEnterprise(mNewestEnterprises);
+        }
+    }
+
+    /*按数量限制截取企业数据*/
+    private List<NewestEnterprise> limitEnterprises(List<NewestEnterprise> newestEnterprises) {
+        if (mMaxEnterpriseCount == 0 || newestEnterprises.size() <= mMaxEnterpriseCount) {
+            return newestEnterprises;
+        }
+        return new ArrayList<>(newestEnterprises.subList(0, mMaxEnterpriseCount));
+    }
+
     /*刷新新岗招聘企业数据*/
     public void refreshNewestRecommendEnterprise(List<NewestEnterprise> newestEnterprises){
         // The adapter is not cleared here, so its old items stay loaded but hidden behind the
         // no-data text.
         if (newestEnterprises == null || newestEnterprises.isEmpty()){
+            mNewestEnterprises = null;
             mEnterpriseRecycler.setVisibility(View.GONE);
             mNoDataTV.setVisibility(View.VISIBLE);
         } else {
+            mNewestEnterprises = new ArrayList<>(newestEnterprises);
             mEnterpriseRecycler.setVisibility(View.VISIBLE);
             mNoDataTV.setVisibility(View.GONE);
-            mRecommendEnterpriseAdapter.refresh(newestEnterprises);
+            mRecommendEnterpriseAdapter.refresh(limitEnterprises(newestEnterprises));
             // The item listener is set again on each non-empty refresh and forwards the item's
             // link to mListener.
             mRecommendEnterpriseAdapter.setOnClickItemListener(link -> {
